When an agent taps a chat notification during a connected call with a different visitor, the home screen does nothing visible and forgets the notification. Once the call is over, the agent has to remember who wrote and search for that chat by hand, so a waiting visitor is easily missed. Please have the home screen open that chat when the call is over, including when the call ends while another screen is in front or the activity is recreated meanwhile. If several such notifications are tapped, the newest counts. Notifications tapped outside a call, or for the visitor in the call, should behave as they do now.

The gap is in how `launchPushListenerTask` treats a connected call. When the private channel reports true, it reads the notification from the activity's intent and looks at `VideoChatClient.state.value`. For `VideoCallState.Connected` it goes to `handleVideoCallState`, which restores the call only if `notificationVisitorId` equals `callRemoteUid`. In every other case it writes a log line and returns. `cleanUpIntentExtras` then runs unconditionally, so the only record of the tapped notification is gone.

Not opening a chat over a running call is deliberate: the comment there says that no chat screen is opened during a connected call. I keep that rule. What is wrong is that "not now" is treated as "never". The agent tapped a notification to reach a visitor, and that request should be kept until the call no longer stands in its way.

A concrete case: the agent is connected with visitor "v-1" and taps a notification for "v-2". Today the comparison of "v-2" with "v-1" fails, the log line is written, both extras are removed, and the end of the call triggers nothing in this function. With the new lines, "v-2" goes into `deferredVisitorId`. When the call state stops being `Connected`, `openDeferredChat` calls `openTextChat("v-2")`, which starts `OtoMonitorActivity` with the same request value as today.

The simplest alternative is to leave the extras in the intent and look at them again later. I don't want the intent to be the store. A later notification may replace the intent, and reading the same extras repeatedly blurs whether a notification has been handled. So `takeChatNotification` reads the extras and removes them in one step, and the fragment holds the waiting visitor itself. Every notification is then consumed exactly once, whichever way it is routed.

Something also has to notice that the call is over. The present collector listens only to `privateChannelState`, which has no reason to change when a call ends. I therefore add a second collector on `VideoChatClient.state`, with the same view lifecycle owner and the same `RESUMED` state. If the call ends while the home screen is in front, the state change opens the chat. If it ends behind another screen, the collector should receive the current state again on the next resume, and the chat opens then.

I considered combining the two flows into one, but their triggers mean different things. A true value from the channel handles whatever is in the intent, while a call state change concerns only the deferred chat. Two collectors keep that distinction readable, and they use `launchCollect` in the way this function already uses it.

The chat must still wait for the private channel, as it does now. The first collector therefore records each value in `isPrivateChannelConnected`, and the second opens nothing while that is false. If the call ends during a channel outage, the deferred visitor stays stored. The next true value finds no new notification and calls `openDeferredChat` from the first collector, so the chat opens on reconnection.

On a resume both collectors may start with values that allow a chat to open. That does not open it twice, because `openTextChat` clears `deferredVisitorId` before starting the screen, so a second call to `openDeferredChat` finds null. The same clearing covers a call that passes through several non-connected states in quick succession: only the first of them opens anything.

One visitor id is enough; I don't want a queue. Several waiting chats would be opened on top of each other, or one after another each time the agent returns home, and both are surprising. If the agent taps "v-2" and then "v-3" during the call with "v-1", `deferredVisitorId` ends up as "v-3". Likewise, if the call has ended and a new notification is waiting in the intent, that chat opens and the older deferred one is dropped.

A notification for the visitor in the call still restores the picture-in-picture call through `OtoCallContainerActivity.restorePip`. It leaves an already deferred visitor alone, because going back to the current call does not withdraw the earlier request. `openDeferredChat` also checks for any connected call, not for the particular one that caused the deferral. If another call connects before the agent returns home, the chat simply keeps waiting.

The extras allow one odd combination: `VISITOR_ID` can be present while its string value is null. Today that does nothing outside a call, and during a call it matches only a null remote id. I wrap the id in a small `ChatNotification` class so that "no notification" and "notification without an id" stay distinct, and both results hold. A null id is never deferred, so it cannot overwrite a visitor who is already waiting.

The waiting id has to survive recreation of the activity, because a call can easily outlast a rotation. A plain property would be lost with the old fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. With no saved state the value is null, which means nothing is waiting. The fragment is referred to elsewhere by its class, and nothing about its construction or its arguments changes.

One assumption still has to be checked: whether `VideoCallState` has a state that a live call enters temporarily, for example while reconnecting. The present code already treats everything except `Connected` as free to open a chat, and I follow the same rule. If such a state exists, a deferred chat could open during a short interruption, and the condition in `openDeferredChat` would be the place to narrow it.

Tests should pin down the "v-2" during "v-1" case, first with the call ending while the fragment is resumed and then while it is paused, expecting exactly one chat start for "v-2" each time. They should also cover the call ending before the channel reconnects, recreation with a waiting visitor, and two taps in one call where only the second opens. Two more checks guard current behaviour: a notification with no call opens at once, and one for the visitor in the call restores the call without starting a chat.

@@ -4,8 +4,9 @@
  * and online status come from a RealHomeViewModel shared with the host activity and are written
  * into the tab views. User input and lifecycle signals are merged into actions and dispatched back
  * to that view model. Once the agent's private channel is connected, it also acts on a chat
- * notification carried in the activity intent. `onCreate` must set `chatChannel` before
- * `onViewCreated`, because the pages and the Init action both read it.
+ * notification carried in the activity intent. A notification tapped during a call with another
+ * visitor is kept, and its chat opens when that call is over. `onCreate` must set `chatChannel`
+ * before `onViewCreated`, because the pages and the Init action both read it.
  */
 package com.zendevia.oto.kit.home
 
@@ -59,6 +60,9 @@
 
 private const val TAG = "OTO_AGENT-RealHomeFragment"
 
+/** Saved-state key of the visitor whose chat is waiting for a call to end. */
+private const val KEY_DEFERRED_VISITOR_ID = "OTO_KEY_DEFERRED_VISITOR_ID"
+
 internal class RealHomeFragment : BindableBaseFragment<OtoFragmentRealHomeBinding>(), IHandleVideoSignalEventUi,
     IHandleVideoSignalEvent {
 
@@ -69,6 +73,12 @@
     private val viewModel: RealHomeViewModel by activityViewModels()
 
     private lateinit var chatChannel: ChatChannel
+
+    /**
+     * The visitor of the newest chat notification that was tapped during a call with somebody
+     * else, or null when no chat is waiting. The chat opens once no call is connected.
+     */
+    private var deferredVisitorId: String? = null
 
     /**
      * The list index is the pager position: page i is created from entry i, and tab i is selected
@@ -96,6 +106,14 @@
         super.onCreate(savedInstanceState)
         // Throws when the arguments lack a ChatChannel. RealHomeActivity always supplies one.
         chatChannel = (requireArguments().getParcelable<Parcelable>("OTO_KEY_CHAT_CHANNEL_MODEL") as? ChatChannel)!!
+        deferredVisitorId = savedInstanceState?.getString(KEY_DEFERRED_VISITOR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extras are already removed when a chat is deferred, so this is the only
+        // record of it if the activity is recreated during the call.
+        outState.putString(KEY_DEFERRED_VISITOR_ID, deferredVisitorId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,6 +302,12 @@
         binding.pbIndicator.hide()
     }
 
+    /**
+     * A chat notification taken from the activity's intent. The id is null when the extra is
+     * present but holds no string.
+     */
+    private class ChatNotification(val visitorId: String?)
+
     private class FragmentAdapter(
         fragment: Fragment,
         val create: (Int) -> Fragment,
@@ -300,74 +324,88 @@
     /**
      * Once the private channel is connected, handles a chat notification passed in the
      * activity's intent: restores a running call with that visitor, or opens the text chat.
+     * During a call with another visitor, the chat is deferred until that call is over.
      */
     private fun launchPushListenerTask() {
+        // Written by the first collector and read by the second, so that a call ending without a
+        // private channel opens nothing. The deferred chat then waits for the next connection.
+        var isPrivateChannelConnected = false
         // Runs only while the fragment is at least resumed. Each true value from the private
-        // channel state handles the intent once, and false values are ignored.
+        // channel state handles the intent once, and false values are only recorded.
         agentServer.privateChannelState.launchCollect(viewLifecycleOwner, Lifecycle.State.RESUMED) {
+            isPrivateChannelConnected = it
             if (!it) {
                 Log.d("OTO_AGENT-RealHomeFragment", "Private channel not connected; will return.")
                 return@launchCollect
             }
-            val hasPushNotification = checkIfNeedToJumpToChatPage()
-            val notificationVisitorId = activity?.intent?.getStringExtra("VISITOR_ID")
-            if (!hasPushNotification) {
+            val notification = takeChatNotification()
+            if (notification == null) {
                 Log.d("OTO_AGENT-RealHomeFragment", "No message notification present.")
-            }
-            // During a connected call, no chat screen is opened. Otherwise, the chat screen is
-            // opened only when a notification is present.
-            when (val callState = VideoChatClient.state.value) {
-                is VideoCallState.Connected -> {
-                    handleVideoCallState(callState.remoteUserId, hasPushNotification, notificationVisitorId)
-                }
-                else -> handleNonVideoCallState(notificationVisitorId.takeIf { hasPushNotification }, agentServer)
-            }
-            // The extras are removed after handling, so a later connection or resume does not
-            // handle the same notification again.
-            cleanUpIntentExtras()
-        }
-    }
-
-    private fun handleVideoCallState(
-        callRemoteUid: String?,
-        hasPushNotification: Boolean,
-        notificationVisitorId: String?
-    ) {
+                // A call may have ended while the private channel was not connected.
+                openDeferredChat(VideoChatClient.state.value)
+            } else {
+                handleChatNotification(notification, VideoChatClient.state.value)
+            }
+        }
+        // A call that ends while this screen is resumed arrives here as a state change. One that
+        // ends behind another screen is noticed on the next resume.
+        VideoChatClient.state.launchCollect(viewLifecycleOwner, Lifecycle.State.RESUMED) {
+            if (isPrivateChannelConnected) {
+                openDeferredChat(it)
+            }
+        }
+    }
+
+    /**
+     * During a connected call, no chat screen is opened: the picture-in-picture call is restored
+     * for the same visitor, and the chat of any other visitor is deferred.
+     */
+    private fun handleChatNotification(notification: ChatNotification, callState: VideoCallState) {
+        val visitorId = notification.visitorId
         when {
-            // Nothing is shown when there is no notification, or when it names a visitor other
-            // than the one in the call. The picture-in-picture call is restored only for the same
-            // visitor.
-            !hasPushNotification || notificationVisitorId != callRemoteUid -> {
-                Log.d("OTO_AGENT-RealHomeFragment", "Has text notification but has a call with another visitor.")
-            }
-            else -> {
+            callState !is VideoCallState.Connected -> visitorId?.let { openTextChat(it) }
+            callState.remoteUserId == visitorId -> {
                 Log.d("OTO_AGENT-RealHomeFragment", "Already has a call and will show it.")
                 OtoCallContainerActivity.restorePip(requireActivity(), true)
             }
-        }
-    }
-
-    private fun handleNonVideoCallState(notificationVisitorId: String?, agentServer: AgentServer) {
-        // A null id, meaning there is no notification, does nothing.
-        notificationVisitorId?.let { vid ->
-            val visitor = agentServer.allVisitorsFlow.value.unbox
-                .firstOrNull { visitor -> visitor.visitorId == vid }
-                ?: Visitor(visitorId = vid)
-            OtoMonitorActivity.start(requireContext(), visitor, "extra_request_value_launch_text_chat")
-        }
-    }
-
-    private fun cleanUpIntentExtras() {
-        activity?.intent?.run {
-            removeExtra("launch_text_chat_page")
-            removeExtra("VISITOR_ID")
-        }
-    }
-
-    private fun checkIfNeedToJumpToChatPage(): Boolean {
+            visitorId != null -> {
+                Log.d("OTO_AGENT-RealHomeFragment", "Has a call with another visitor; will open the chat later.")
+                // Only the newest notification is kept, so the end of the call opens one chat.
+                deferredVisitorId = visitorId
+            }
+        }
+    }
+
+    private fun openDeferredChat(callState: VideoCallState) {
+        // Any connected call keeps the chat waiting, not only the one that deferred it.
+        if (callState is VideoCallState.Connected) {
+            return
+        }
+        deferredVisitorId?.let { openTextChat(it) }
+    }
+
+    private fun openTextChat(visitorId: String) {
+        // Cleared for a new notification too: it replaces an older chat that is still waiting.
+        deferredVisitorId = null
+        val visitor = agentServer.allVisitorsFlow.value.unbox
+            .firstOrNull { visitor -> visitor.visitorId == visitorId }
+            ?: Visitor(visitorId = visitorId)
+        OtoMonitorActivity.start(requireContext(), visitor, "extra_request_value_launch_text_chat")
+    }
+
+    /**
+     * Reads the chat notification and removes its extras from the intent, so a later connection
+     * or resume does not handle the same notification again.
+     */
+    private fun takeChatNotification(): ChatNotification? {
+        val intent = activity?.intent ?: return null
         // Both extras are needed: the flag must be true and a visitor id must be present.
-        return activity?.intent?.getBooleanExtra("launch_text_chat_page", false) == true
-                && activity?.intent?.hasExtra("VISITOR_ID") == true
+        val isPresent = intent.getBooleanExtra("launch_text_chat_page", false)
+                && intent.hasExtra("VISITOR_ID")
+        val visitorId = intent.getStringExtra("VISITOR_ID")
+        intent.removeExtra("launch_text_chat_page")
+        intent.removeExtra("VISITOR_ID")
+        return if (isPresent) ChatNotification(visitorId) else null
     }
 
 }
